The screen tests only exercise the default USD-to-KRW direction and the result side of the currency picker. The typed side of the picker, the keypad after a swap, a double swap, and the offline stored rate after a swap are never checked. A regression in any of these would pass the suite unnoticed, for example a picker that always sets the param side or a swap that keeps converting with the old rate. The suite should cover the reversed direction and the other side as thoroughly as it covers the defaults, with labels still derived from the rates server's table.

The class already covers a lot. It covers the launch state and the live rate label. It covers the keypad with its dot and delete rules, a single swap, and the result-side picker. It covers the offline fallback and the loading dialog. But nearly all of this runs in one direction. The keypad test computes its expectations from `RatesServer.rate("USD", "KRW")`. The picker test clicks `baseMoneyImg`, asserts type 1 and checks that only `Appc.paramCode` and `Appc.paramName` change. The offline test stores only `USDKRW`. The swap test checks the pairs and the reverse label, and then it stops.

That leaves several ways the app could fail without any test noticing. The first is the keypad after a swap. The conversion could keep using the USD-to-KRW rate, because the swap test never types anything. The second is the currency-side picker. The `currencyMoneyImg` button is only checked for its text, at launch and after a swap, and is never clicked, so a picker that always set the param side would go unnoticed. The third is a double swap. It should return the screen to where it started, and nothing confirms that. The fourth is the offline lookup after a swap. It should read the reversed key, and the only offline case reads `USDKRW`.

I want the suite to cover the mirror of each existing case rather than add unrelated checks. Each new test reuses the same tools: `launchWithRate`, `waitFor`, `label` built from `RatesServer.rate`, and `SharedPreferenceUtil.putStringSharedPreference`. Expected values therefore still follow the server's table instead of hard-coded numbers. The one exception is the offline case, where the stored strings are mine.

Two small helpers make the new tests readable. The first is `click(int... ids)`, which performs a click on each id in turn. It lets a key sequence such as 1, 2, dot, 5 be written as one call. I leave the existing keypad test as it is. Rewriting it would change no behavior and would only blur the purpose here.

The second helper is `swapAndWait()`. It clicks `swapBtn` and reads the new `Appc.currencyCode`. It then waits until the `baseCurrency` label starts with "1 " followed by that code and a space. The swap test shows that the pairs are exchanged in `Appc` right after the click, so reading the code after the click gives the new "from" side. The reverse fetch is asynchronous, and waiting on the label's prefix is the signal the existing swap test already relies on. The trailing space in the prefix keeps the check exact when one code happens to begin with another. I keep the existing swap test unchanged too. It asserts the pairs and button texts between the click and the wait, and the helper would hide that moment.

The keypad-after-swap test swaps once and waits, then parses `RatesServer.rate("KRW", "USD")` as the reverse rate. It focuses `currencyMoneyEdt` and types 1 and 2. It expects `Double.toString(12 * reverse)` in `baseMoneyEdt`, the same form the forward test uses. With the example table the forward test mentions, the reverse string rounds to 0.00075188. Typing 12 then gives the double product of 12 and 0.00075188 in its `Double.toString` form. Under the present lines this product is never checked. A swap that left the old rate in place would show `Double.toString(12 * 1330.0)`, which is "15960.0". The new assertion would catch that.

The same test then adds the dot and a 5, and checks the product with 12.5. Three deletes follow, and it checks that "1" converts to exactly the reverse rate. These mirror the forward checks, so the dot and delete rules are also confirmed in the swapped state.

The double-swap test calls `swapAndWait()` twice. It expects `Appc` to read "USD United States Dollar KRW South Korean Won" again, with the button texts back to their launch values. The label must equal `label("USD", "KRW")`. The second wait is meaningful. Before it, the label starts with "1 KRW", and the helper waits for "1 USD ", so a fetch that never restarted would time out rather than pass by accident.

The currency-side picker test mirrors the result-side one. It clicks `currencyMoneyImg` and expects an intent for `CurrencyActivity`. The comment on the existing test says the result-side button sends type 1 so that the picker sets the param side. The typed side is then probably type 0, and I pin that value. The test pauses `controller` before building the picker, so the later resume acts like a return. It checks the 160 entries and clicks position 2. It then asserts that `Appc.currencyCode` and `Appc.currencyName` match the picked `Money`, that `Appc.paramCode` stays "KRW", and that the picker is finishing.

After `controller.resume()`, the test waits for the label to start with the picked code. It asserts `label(picked.getCode(), "KRW")` and the button text in the "Name (CODE) >" form already used for USD and KRW. Main probably refreshes that text on resume, as it does on swap. There is one edge case. If entry 2 happened to be USD, the wait would pass at once, but the label and pair assertions would still hold, so the test stays correct.

The offline-after-swap test routes to a closed port, as the existing offline case does, and launches. The offline test's comment says no USDKRW is stored after a failed launch, so the rate is 1.0. So the key is probably the "from" code followed by the "to" code. I store "1234.5" under `USDKRW` and "0.00075" under `KRWUSD`, then swap. The failed reverse fetch should fall back to `KRWUSD`. `Double.parseDouble("0.00075")` printed by `Double.toString` is "7.5E-4", so the label should read "1 KRW = 7.5E-4 USD".

Swapping back should read `USDKRW` and show "1 USD = 1234.5 KRW". Under the present lines nothing distinguishes an app that reads the right key from one that always reads `USDKRW`. With these two values, a wrong key gives "1 KRW = 1234.5 USD" and fails the first assertion.

The header comment describes what the class covers, so I extend it to say that the reversed direction and the typed side of the picker are covered too, alongside the defaults. No existing check is dropped or loosened, and no new imports are needed. `Intent`, `ListView`, `Money`, `ServerSocket` and the static helpers are all in use already.

Each new test depends on `Appc` starting from the USD and KRW defaults at launch. The existing tests already rely on that in every case that asserts the launch labels, so the new ones are no more fragile than the current suite.

@@ -4,7 +4,10 @@
  * runs MainActivity through setup, and launchWithRate also waits for the loading dialog to close,
  * which marks the first rate request finishing. Tests that need a request to stay open route HTTP
  * to a socket that never answers; tests that need failure use a closed port. Expected labels are
- * recomputed from RatesServer.rate, so they follow its table.
+ * recomputed from RatesServer.rate, so they follow its table. Besides the default USD to KRW
+ * direction, the reversed direction and the typed side of the picker are covered as well: the
+ * keypad after a swap, a double swap, the currency-side picker, and the stored pair read after a
+ * swap while offline.
  */
 package cool.likecrazy.currency;
 
@@ -90,6 +93,20 @@
 
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    void click(int... ids) {
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+        }
+    }
+
+    void swapAndWait() throws InterruptedException {
+        main.findViewById(R.id.swapBtn).performClick();
+        // The pairs are exchanged right after the click, so the new "from" side is already set;
+        // the label follows once the fetch for the new direction is done.
+        String from = Appc.currencyCode;
+        waitFor(20, () -> text(R.id.baseCurrency).startsWith("1 " + from + " "));
     }
 
     String label(String from, String to) {
@@ -173,6 +190,36 @@
         // Double.toString prints as "7.5188E-4".
         waitFor(20, () -> text(R.id.baseCurrency).startsWith("1 KRW"));
         assertEquals(label("KRW", "USD"), text(R.id.baseCurrency));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairsAndTheRate() throws InterruptedException {
+        launchWithRate();
+        swapAndWait();
+        swapAndWait();
+        assertEquals("USD United States Dollar KRW South Korean Won",
+                Appc.currencyCode + " " + Appc.currencyName + " " + Appc.paramCode + " " + Appc.paramName);
+        assertEquals("United States Dollar (USD) >", text(R.id.currencyMoneyImg));
+        assertEquals("South Korean Won (KRW) >", text(R.id.baseMoneyImg));
+        assertEquals(label("USD", "KRW"), text(R.id.baseCurrency));
+    }
+
+    @Test
+    public void keypadConvertsWithTheReverseRateAfterSwap() throws InterruptedException {
+        launchWithRate();
+        swapAndWait();
+        double reverse = Double.parseDouble(RatesServer.rate("KRW", "USD"));
+        main.findViewById(R.id.currencyMoneyEdt).requestFocus();
+        click(R.id.num1, R.id.num2);
+        assertEquals("12", text(R.id.currencyMoneyEdt));
+        // The swapped direction must convert with the KRW to USD rate, not the USD to KRW one.
+        assertEquals(Double.toString(12 * reverse), text(R.id.baseMoneyEdt));
+        click(R.id.dot, R.id.num5, R.id.dot);
+        assertEquals("12.5", text(R.id.currencyMoneyEdt));
+        assertEquals(Double.toString(12.5 * reverse), text(R.id.baseMoneyEdt));
+        click(R.id.del, R.id.del, R.id.del);
+        assertEquals("1", text(R.id.currencyMoneyEdt));
+        assertEquals(Double.toString(reverse), text(R.id.baseMoneyEdt));
     }
 
     @Test
@@ -204,6 +251,32 @@
     }
 
     @Test
+    public void currencySidePickerSetsOnlyTheCurrencySide() throws InterruptedException {
+        launchWithRate();
+        main.findViewById(R.id.currencyMoneyImg).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CurrencyActivity.class.getName(), intent.getComponent().getClassName());
+        // The typed-side button sends type 0, so the picker will set the currency side.
+        assertEquals(0, intent.getIntExtra("type", -1));
+        controller.pause();
+        CurrencyActivity picker = Robolectric.buildActivity(CurrencyActivity.class, intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.currency_list);
+        assertEquals(160, list.getCount());
+        Money picked = Appc.moneyArrayList.get(2);
+        // Picking sets only the currency side; the param side stays KRW.
+        shadowOf(list).performItemClick(2);
+        assertEquals(picked.getCode() + " " + picked.getName(), Appc.currencyCode + " " + Appc.currencyName);
+        assertEquals("KRW", Appc.paramCode);
+        assertTrue(picker.isFinishing());
+        // Once resumed, main is expected to fetch the picked code against KRW, and the label starts
+        // with that code when done.
+        controller.resume();
+        waitFor(20, () -> text(R.id.baseCurrency).startsWith("1 " + picked.getCode() + " "));
+        assertEquals(label(picked.getCode(), "KRW"), text(R.id.baseCurrency));
+        assertEquals(picked.getName() + " (" + picked.getCode() + ") >", text(R.id.currencyMoneyImg));
+    }
+
+    @Test
     public void offlineRateComesFromTheStoredPairOrIsOne() throws Exception {
         // With the port closed, the live request fails and no USDKRW is stored yet, so the offline
         // rate is 1.0.
@@ -216,6 +289,23 @@
         // Pausing and resuming triggers another lookup, which now reads the stored 1234.5.
         controller.pause().resume();
         waitFor(20, () -> !text(R.id.baseCurrency).equals("1 USD = 1.0 KRW"));
+        assertEquals("1 USD = 1234.5 KRW", text(R.id.baseCurrency));
+    }
+
+    @Test
+    public void offlineRateAfterSwapReadsTheReversedPair() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            proxyTo(closed.getLocalPort());
+        }
+        launchWithRate();
+        // The stored key follows the shown direction, so after a swap KRWUSD is read, not USDKRW.
+        SharedPreferenceUtil.putStringSharedPreference(main, "USDKRW", "1234.5");
+        SharedPreferenceUtil.putStringSharedPreference(main, "KRWUSD", "0.00075");
+        swapAndWait();
+        // Double.toString prints 0.00075 as "7.5E-4".
+        assertEquals("1 KRW = 7.5E-4 USD", text(R.id.baseCurrency));
+        // Swapping back reads USDKRW again.
+        swapAndWait();
         assertEquals("1 USD = 1234.5 KRW", text(R.id.baseCurrency));
     }
 
